The wrong-answer question list builds views that it does not need. Every page that loads successfully, whether from a refresh or a load-more, inflates the empty placeholder and sets up the row tap handling again, even when the list is already full of questions. A bookmark change also cross-fades its row, which needs a second row view for one icon.

Please make this setup happen once per displayed list, and let a changed row repaint in place without the fade. The placeholder, the error page and what a row tap opens must stay as they are.

The success branch of the list observer is the hot path of this screen, because it runs for the first load, for each refresh and for each load-more. At its top it calls `errorSetAdapter.setEmptyView` with a layout id. The adapter takes a layout id by inflating that layout, so each successful page parses the placeholder XML and creates its views on the main thread, just as the new rows also have to be laid out. The placeholder inflated for the previous page is thrown away.

The same branch also calls `setOnItemClickListener` on each success. That is far cheaper than an inflation, since it only allocates a lambda, but it is repeated for one reason: the lambda captures `result` in order to read `result.data!!.total`. The other values that change, `currentPage` and `errorSetAdapter.data`, are properties that the lambda reads when the tap happens. Only the total ties the listener to one particular page.

Take a user who loads three pages. Today the placeholder is inflated three times and three listeners are registered, although the placeholder may never appear. With the new code the first success does both jobs, and pages two and three skip them. A refresh afterwards skips them too, because the adapter keeps the empty view that it was given, and a later empty page 1 can still show it.

The setup has to stay inside the success branch. It would be simpler to set the empty view in `initData`, next to the adapter assignment, but then the placeholder could appear before any reply has arrived, or behind a failed first load. The existing comment says that an empty first load shows the placeholder while a failure shows the error page, so I keep that rule and guard the call with a `listReady` flag that only a success sets.

I make `listReady` a local variable of `initObserver` and not a property of the fragment. The observer is tied to `viewLifecycleOwner`, so the flag should live exactly as long as that observer. The adapter belongs to the fragment and may outlive one view. If the view is recreated, `initObserver` probably runs again for it, and the new flag starts as false, so the placeholder is inflated against the new `RecyclerView`, as happens today. A property would need a reset at the right moment, which is easy to forget.

The total needs more care. If the listener is registered once and captures `page` directly, it keeps the total of the first page for good. Suppose page 1 reports a total of 45 and page 3 reports 44. Today a tap after page 3 passes 44, while a listener bound to page 1 would pass 45. So I keep a local `latestPage`, assign it on every success, and let the listener read `latestPage!!.total` at tap time. After a reply with `pageNum` 3 the tap passes 4 as `currentPage` and 44 as the total, the same as now. A failed load does not touch `latestPage`, so the last good total stays in use.

`latestPage` starts from the live data's current value. That value is never used as such, because the observer overwrites it before the listener is registered; it only gives the variable its type. The `!!` is safe for the same reason. On a recreated view the old listener stays on the adapter, with its own last page, until the first success replaces it, so rows that are still loaded remain tappable.

The second source of wasted views is the item animator. The `RecyclerView` gets a `DefaultItemAnimator` unless it is told otherwise, and `initData` assigns only the adapter. With change animations on, a row that is notified as changed without a payload cannot reuse its own holder: a second one is bound, and the two are cross-faded. The header says that bookmark changes patch the matching rows in place, and those notifications probably carry no payload, so one tap on the collect icon costs an extra bound row. Setting `supportsChangeAnimations` to false lets the same holder be bound again.

Passing a payload for bookmark changes would do even less work, but it helps only if `ErrorSetAdapter` handles payloads for the icon, and that would have to be checked first. The animator setting does not depend on it. The visible effect is that a changed row no longer fades, while the add and remove animations are governed separately and keep running. The safe cast to `SimpleItemAnimator` covers a list with no animator or with a different kind.

A test should deliver several successful pages and check that a tap passes the total and next page number from the latest one, including when the total differs between pages. It should also check that an empty first page shows the placeholder, that a failed first load shows the error page, and that a refresh returning no rows still brings up the placeholder set earlier. Finally, it can assert that `supportsChangeAnimations` is false on the list's animator.

@@ -3,6 +3,7 @@
  * from the fragment arguments. Each page request goes through ErrorSetViewModel. The list observer
  * replaces the rows on page 1 and appends them otherwise, then moves currentPage past the page it
  * got, so load-more asks for the next one. A row tap opens PracticeActivity with the loaded rows.
+ * The empty view and the row tap listener are set up once per view, on its first successful page.
  * The collect icon toggles the bookmark through CollectionViewModel, and delete removes a row once
  * the view model reports its topicKeyId. Bookmark changes come back through an app-wide live data
  * and patch the matching rows in place.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.fenrenex.hanglu.MyApp
 import com.fenrenex.hanglu.R
 import com.fenrenex.hanglu.base.BaseFragment
@@ -78,6 +80,9 @@
         trainingTypeId = requireArguments().getString("trainingTypeId")!!
         errorType = requireArguments().getString("errorType")!!
         binding.recycleView.adapter = errorSetAdapter
+        // A changed row is bound again in its own view holder; the default cross-fade would need a
+        // second holder for every bookmark change.
+        (binding.recycleView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Load-more stays off until a successful page reports it is not the last.
         binding.smt.setEnableLoadMore(false)
         binding.smt.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -103,12 +108,38 @@
 
     override fun initObserver() {
         super.initObserver()
+        // Lives as long as this observer, so a recreated view goes through the setup again.
+        var listReady = false
+        // The page of the latest success, read by the row tap listener. The starting value only
+        // gives the type; the observer overwrites it before the listener is registered.
+        var latestPage = mViewModel.getErrorSetListLiveData().value?.data
         mViewModel.getErrorSetListLiveData().observe(viewLifecycleOwner) { result ->
             if (result.state == State.SUCCESS) {
-                // The empty view is set only after a success, so an empty first load shows the
-                // placeholder while a failure shows the error page.
-                errorSetAdapter.setEmptyView(com.braronix.base.R.layout.empty_list)
                 val page = result.data!!
+                latestPage = page
+                if (!listReady) {
+                    listReady = true
+                    // The empty view is set only after a success, so an empty first load shows the
+                    // placeholder while a failure shows the error page. Setting it inflates the
+                    // layout, so later pages keep the one already there.
+                    errorSetAdapter.setEmptyView(com.braronix.base.R.layout.empty_list)
+                    // Everything that changes between pages is read at tap time, so one listener
+                    // serves them all; currentPage here is the next page to fetch, not the one
+                    // shown.
+                    errorSetAdapter.setOnItemClickListener { _, _, position ->
+                        PracticeActivity.toActivity(requireContext(),
+                                position,
+                                errorSetAdapter.data,
+                                currentPage,
+                                latestPage!!.total,
+                                "CTJ",
+                                trainingCourseId,
+                                trainingTypeId,
+                                errorType,
+                                sjId,
+                        )
+                    }
+                }
                 if (currentPage == 1) {
                     errorSetAdapter.setNewInstance(page.list)
                 } else {
@@ -117,21 +148,6 @@
                 // Example: a reply with pageNum 2 sets currentPage to 3, the page the next
                 // load-more requests.
                 currentPage = page.pageNum + 1
-                // Re-registered on every success so the captured total comes from the latest page;
-                // currentPage here is the next page to fetch, not the one shown.
-                errorSetAdapter.setOnItemClickListener { _, view, position ->
-                    PracticeActivity.toActivity(requireContext(),
-                            position,
-                            errorSetAdapter.data,
-                            currentPage,
-                            result.data!!.total,
-                            "CTJ",
-                            trainingCourseId,
-                            trainingTypeId,
-                            errorType,
-                            sjId,
-                    )
-                }
 
                 binding.smt.setEnableLoadMore(!page.isLastPage)
 
